Tapping a cover in a ranking list can crash instead of opening the video. If the fragment's view model is not the expected ranking type, the click is reported and then the tap dies while collecting the parent tab's id and title, which only accompany the launch. A list entry that is not a ranking item crashes too. The video should open without the parent tab values when they are unavailable, and taps on other entries should do nothing.

The tap handler makes two unchecked casts. It first casts the item to AllRankListTheaterItemVM to build the report block, then reports page_rank_cover_click, reads the id, and starts filling the param map. The first two values in that map come from casting the fragment's view model to AllRankListCommonViewModel. Both casts throw ClassCastException when the type is different, and nothing in the handler catches it.

The view model cast is the worse of the two because of where it sits. By then the click is already reported and itemId is already known, so everything needed to open the video is in hand. What fails is the gathering of top_classification_id and top_classification_name, which only describe where the tap came from. Take an item with id 12 on a fragment whose view model is some other type. At present the click event goes out, the first putValue throws, and ShortVideoActivity2 never starts, so the event describes a tap that led nowhere. With the new lines the same tap reports the click, leaves those two keys out of the map, and goes on to call ShortVideoActivity2.start with 12 and 63 as before.

The item is a different matter, since without an AllRankListTheaterItemVM there is no id to open and no report block to build. If the item is, say, the string "header", the present code throws before reporting anything. I want the handler to return straight away in that case: no event, no activity. Reporting a cover click for something that is not a cover item would only put noise in the event data. The type check also turns away a null item, which a plain cast lets through as far as the getId call.

I considered wrapping the whole body in a try/catch for ClassCastException, but that would still lose the launch in the view model case and could swallow unrelated failures from the calls inside. Moving the launch ahead of the params is not possible either, because start takes the map. Checking each type where it matters keeps the two outcomes separate: a missing item ends the tap, a missing parent tab only thins the params. I leave the keys out rather than sending empty strings, because an absent key says plainly that the value is unknown. The parent tab part goes into a small private method so its early return cannot skip the launch.

For the expected types nothing should move. The same event goes out with the same report block, and the parent tab id and title still go into the map first, under the same keys and ahead of the rank value. FindRankingListFragment constructs this listener, and neither the constructor nor the fields need to change for it. The cost is that a wrongly wired view model no longer announces itself by crashing; it shows up only as missing top_classification values, which I think is the right trade for data that merely accompanies a launch. The class comment says the view model must be of the ranking type, so it has to be reworded.

A test should pin down three taps. With matching types, the event, both parent tab keys and the launch all happen. With another view model type, the event and the launch happen and both keys are absent. With a foreign item, neither the event nor the launch happens. Whether EventTracker and ShortVideoActivity2 can be replaced in a unit test still has to be checked, as both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a cover in a ranking list. It reports page_rank_cover_click with the item's
  * report block, then opens ShortVideoActivity2 for the item's id. The params sent along mix the
- * item's own fields with the parent tab id and title read from the fragment's view model, which
- * must be an AllRankListCommonViewModel. item is held as an Object and cast where it is used.
+ * item's own fields with the parent tab id and title, which are left out when the fragment's view
+ * model is not an AllRankListCommonViewModel. item is held as an Object; a tap on anything other
+ * than an AllRankListTheaterItemVM does nothing.
  */
 package com.jz.jzdj.findtab.view;
 
@@ -29,19 +30,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object item = this.item;
-        BaseViewModelFragment fragment = this.fragment;
-        // The report block takes the item as AllRankListTheaterItemVM, so any other item throws
-        // ClassCastException before anything is reported.
-        TheaterItemReportBlock reportBlock = new TheaterItemReportBlock((AllRankListTheaterItemVM) item);
+        // Only an AllRankListTheaterItemVM has an id to open, so a tap on any other item is
+        // ignored: nothing is reported and no activity is started.
+        if (!(this.item instanceof AllRankListTheaterItemVM)) {
+            return;
+        }
+        AllRankListTheaterItemVM allRankListTheaterItemVM = (AllRankListTheaterItemVM) this.item;
+        TheaterItemReportBlock reportBlock = new TheaterItemReportBlock(allRankListTheaterItemVM);
         EventTracker.report("page_rank_cover_click", "page_rank", ActionType.EVENT_TYPE_CLICK, reportBlock);
-        AllRankListTheaterItemVM allRankListTheaterItemVM = (AllRankListTheaterItemVM) item;
         int itemId = allRankListTheaterItemVM.getId();
         EventTracker.ParamMap paramMap = new EventTracker.ParamMap();
-        // Both parent tab values come through the same cast chain, so a view model of another type
-        // throws ClassCastException.
-        paramMap.putValue(((AllRankListCommonViewModel) fragment.getViewModel()).getPageVm().getParentTabVm().getId(), "top_classification_id");
-        paramMap.putValue(((AllRankListCommonViewModel) fragment.getViewModel()).getPageVm().getParentTabVm().getTitle(), "top_classification_name");
+        putParentTabParams(paramMap);
         // The rank name is turned into a rank id by RankTypeParser and sent under the key "rank
         // id", with a space.
         paramMap.putValue(RankTypeParser.INSTANCE.parseRankType(allRankListTheaterItemVM.getRankName()), "rank id");
@@ -53,4 +52,17 @@
         }
         ShortVideoActivity2.start(itemId, 63, null, null, 0, 0, false, paramMap, null);
     }
+
+    // Adds the parent tab id and title. They only describe where the tap came from, so with a view
+    // model of another type both keys are left out and the video still opens.
+    private void putParentTabParams(EventTracker.ParamMap paramMap) {
+        BaseViewModelFragment fragment = this.fragment;
+        Object viewModel = fragment.getViewModel();
+        if (!(viewModel instanceof AllRankListCommonViewModel)) {
+            return;
+        }
+        AllRankListCommonViewModel rankListViewModel = (AllRankListCommonViewModel) viewModel;
+        paramMap.putValue(rankListViewModel.getPageVm().getParentTabVm().getId(), "top_classification_id");
+        paramMap.putValue(rankListViewModel.getPageVm().getParentTabVm().getTitle(), "top_classification_name");
+    }
 }
